When exactly one birthday falls today, the single birthday card offers a gift button without checking whether that person can receive a gift. The list rows are already meant to offer gifts only when the entry allows it, so the single card can lead users into the gift catalog for someone they cannot send anything to. The single card should follow the same rule, including when its view is reused.

The single-card branch in `onBind` runs when `items == 1` and that one birthday is today. It calls `bindSingleBirthday`, then sets the text of `singleActionButton` and gives it a listener that opens the gift catalog for `item.todayBday[0].uid`. Nothing in that branch looks at whether the entry permits a gift. The header comment promises that check for list rows, where a gift button appears "when the entry allows it", while it describes the single card as simply having a gift button. So the same person can be treated differently depending only on how many birthdays the widget holds.

Take one birthday today with `uid` 42 and `canSendGift` false. At present the button gets its label and a tap opens the catalog for user 42, although the entry says no gift can be sent. With the new code the button is hidden, and the card still shows the avatar, the name and, if there is one, the birthday text. If the same entry has `canSendGift` true, the label and the catalog call for 42 are what they are today, and the button is explicitly shown.

The explicit `show()` matters because the holder sits in a recycler and can be bound again. If I only hid the button for a disallowed entry, a later bind with an allowed entry would leave it hidden. Both outcomes therefore have to set the visibility, just as the subtitle code in `bindSingleBirthday` already does with `hide()` and `show()`. The old click listener can stay on a hidden button, since a hidden view receives no taps and the next allowed bind replaces the listener.

I considered wrapping the existing lines in `onBind` in a condition, but `bindSingleBirthday` already receives the entry and fills the rest of the card, so the button belongs there too. A small helper called at its end keeps the card's rule in one place and leaves the single-card branch of `onBind` with only the call to `bindSingleBirthday`. Another option is to send a lone disallowed birthday to the list, but that would change the layout and lose the subtitle merely to drop a button. Disabling the button instead of hiding it would still advertise an action that cannot be taken. The header comment has to change as well, because its promise of an unconditional gift button would become false.

`SuperAppAdapter` creates the holder from a view alone, and that constructor is unaffected. How the card looks without its button depends on the layout, which still has to be checked on a device; the space probably collapses or stays blank without harm. A test should bind a single today entry with `canSendGift` false and expect the button to be hidden, then rebind the same holder with an allowed entry and expect a visible button that opens the catalog for the new `uid`. The reverse order is worth covering too, since it catches a button left over from the previous bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the birthday widget, choosing between a single-person card and a short list. The header
  * always opens the widget's link and shows its title. When exactly one birthday exists and it is
- * today, the single card gets the avatar, name, subtitle and a gift button. Every other count goes
- * to the list, which shows at most two entries, today's before tomorrow's. The list adds a "more"
- * button only when entries were left out. Each list row opens the person's profile, and offers a
- * gift button when the entry allows it.
+ * today, the single card gets the avatar, name and subtitle, plus a gift button when the entry
+ * allows it. Every other count goes to the list, which shows at most two entries, today's before
+ * tomorrow's. The list adds a "more" button only when entries were left out. Each list row opens
+ * the person's profile, and offers a gift button when the entry allows it.
  */
 package com.vk.superapp.holders
 
@@ -139,6 +139,21 @@
         } else {
             subtitleView.show()
         }
+        bindSingleGiftButton(b)
+    }
+
+    /**
+     * Offers a gift on the single card only when the entry allows it. The holder is recycled, so
+     * both branches set the button's visibility.
+     */
+    private fun bindSingleGiftButton(b: BirthdayEntry) {
+        if (b.canSendGift) {
+            singleActionButton.setText(R.string.superapp_birthday_action)
+            singleActionButton.setOnClickListener { openGiftsCatalog(context, b.uid) }
+            singleActionButton.show()
+        } else {
+            singleActionButton.hide()
+        }
     }
 
     private fun bindBirthdayList(todayBirthdays: List<BirthdayEntry>, tomorrowBirthdays: List<BirthdayEntry>) {
@@ -161,13 +176,6 @@
         // + 1) and zero birthdays both take the list path; with zero the list is empty.
         if (items == 1 && item.todayBday.size == 1) {
             bindSingleBirthday(item.todayBday[0])
-            singleActionButton.setText(R.string.superapp_birthday_action)
-            singleActionButton.setOnClickListener {
-                openGiftsCatalog(
-                    context,
-                    item.todayBday[0].uid
-                )
-            }
         } else {
             bindBirthdayList(item.todayBday, item.tomorrowBday)
             // The list holds at most two rows, so "more" appears only when something was cut. For
